Tidy up how the game menu tile binds its content. The three menu icons are handled by three near-identical fields, three view lookups and a staircase of size checks, so any change to how an icon is loaded, or to how many a tile shows, has to be repeated in several places that can drift apart. The image and text binding is also buried in nested conditions ahead of the listener setup. Remove that repetition and make the binding easy to read. What a tile displays, and which icons it loads for a given list, must stay the same.

The tile knows about its icons in three separate places. There are three fields, mMenuIcon1 to mMenuIcon3, three findViewById calls in createView, and three loadImage calls in bindView. Nothing ties these together except the digit at the end of each name. The number three is never written down as a fact outside the comments; in the code itself it is implied by how many times each line has been repeated.

The binding side is the most awkward. Inside the null check on gameMenuDto there is a check that the icon list is non-null and non-empty, then an unconditional load of entry 0, then a check for size above 1, then one for size above 2. Each branch differs from its neighbours only in the index and the field. A slip such as pairing list.get(1) with mMenuIcon3 would compile without complaint, and a reader has to compare the lines carefully to be sure that it has not happened.

What the staircase really says is simple: entry i goes to image view i, for as many entries as there are views. That is a loop with a bound of the smaller of the two counts. To write it I need the views in an array, and to fill the array without repeating myself I need the view ids in an array as well. So I introduce one constant listing the three ids in display order, and size the view array from its length. The order of that constant then becomes the single statement of which position goes where.

I considered keeping the three fields and only wrapping the load call in a small helper. That would shorten the lines a little, but the size checks and the index-to-field pairing would remain, and those are the parts that can go wrong. I also considered looking the icon views up during binding instead of holding them, which would drop the field altogether. That would add view lookups to every bind, and createView already exists to do them once, so I keep the caching where it is.

With the icons reduced to a loop, bindView still mixes two jobs: putting content on the tile and installing the listeners on mItemRoot. I move the content part into its own private method and the icons into another. bindView then reads as cast, bind the content if there is any, install the listeners. The null check on the dto stays in bindView, next to the comment explaining that a null resource skips the content but still gets listeners, so that comment remains accurate and sits beside the code it describes.

The title and background rules have to survive the move exactly. Today an empty title leaves the text view alone, and an empty background URL triggers no load. I carry both TextUtils.isEmpty checks over as they are, along with their comment. It is tempting to clear the title or the unused icons for a view that is bound again, but that would change what a tile shows, and this work is meant to be purely structural.

The placeholder needs a little thought. The present code makes one ColorDrawable with 0x0D000000 per bind and passes the same instance to the background and to every icon. I keep that sharing by creating it in the content method and handing it to the icon method as a parameter. The only difference is that it is no longer constructed when the dto is null, where nothing used it anyway. I keep its declared type as ColorDrawable too, so the loadImage calls are made with the same argument types as before.

Take a list of two icons. Under the present lines the list is non-empty, so entry 0 goes to mMenuIcon1; the size is above 1, so entry 1 goes to mMenuIcon2; the size is not above 2, so the third view is untouched. Under the new lines the count is the minimum of 2 and 3, which is 2, and the loop loads entry 0 into the view for menu_icon_1 and entry 1 into the view for menu_icon_2. The third view is again untouched, and the loads happen in the same order.

Take a list of five. Today entries 0, 1 and 2 are loaded and the other two are never read. In the loop the count is the minimum of 5 and 3, so the same three are loaded and entries 3 and 4 are ignored. An empty list gives a count of 0 and no iterations, which matches the present size check, so the separate emptiness test can go. A null list still needs its own check, because calling size on it would throw, and an early return covers that.

One small internal difference is that getIcons is now called once per bind rather than up to three times. For a data object that is probably a plain getter, so I do not expect it to matter. A null entry among the first three still fails on getIconUrl as it does today; I am not adding tolerance for that here, since it would be a change in behaviour rather than a simplification.

Callers should notice nothing. GameMenuScrollCard creates the item with the no-argument constructor, which I leave alone, and the signatures of bindView and createView do not change. The fields I replace are private, so no other class can be naming them directly. The trace calls in both methods keep their numbers and positions, and the two new methods carry none, because their work still runs between the existing begin and end calls of bindView.

A test should pin the mapping by position. Binding lists of zero, one, two, three and four icons should give zero, one, two, three and three icon loads, each into the matching view and in order. It should also cover a null list, an empty title and an empty background URL, each leaving its views alone, and a null resource, which should load nothing while the listeners are still installed. If a fourth icon is ever wanted, adding its id to the constant, along with the view in the layout, should then be enough on the Java side.

@@ -30,9 +30,14 @@
 
     private QgRoundedImageView mMenuIvBg;
     private QgTextView mMenuTitle;
-    private QgRoundedImageView mMenuIcon1;
-    private QgRoundedImageView mMenuIcon2;
-    private QgRoundedImageView mMenuIcon3;
+    // Icon views in display order; the position here is the position in the dto's icon list.
+    private static final int[] MENU_ICON_IDS = {
+            R.id.menu_icon_1,
+            R.id.menu_icon_2,
+            R.id.menu_icon_3
+    };
+
+    private final QgRoundedImageView[] mMenuIcons = new QgRoundedImageView[MENU_ICON_IDS.length];
 
     public GameMenuScrollItem() {
         TraceWeaver.i(124498);
@@ -46,30 +51,8 @@
         // ClassCastException; a null one skips the content but still installs the listeners, which
         // then pass a null dto.
         GameMenuDto gameMenuDto = (GameMenuDto) resourceDto;
-        ColorDrawable defaultColor = new ColorDrawable(0x0D000000);
-
         if (gameMenuDto != null) {
-            // The title and the background are updated only when their values are non-empty.
-            if (!TextUtils.isEmpty(gameMenuDto.getTitle())) {
-                mMenuTitle.setText(gameMenuDto.getTitle());
-            }
-
-            if (!TextUtils.isEmpty(gameMenuDto.getBackgroundUrl())) {
-                ImageLoader.loadImage(mMenuIvBg, gameMenuDto.getBackgroundUrl(), defaultColor);
-            }
-
-            // Icons map to the three image views by list position, and entries after the third are
-            // ignored. For example, a list of two fills icons 1 and 2 only.
-            if (gameMenuDto.getIcons() != null && gameMenuDto.getIcons().size() > 0) {
-                final List<MenuIconDto> list = gameMenuDto.getIcons();
-                ImageLoader.loadImage(mMenuIcon1, list.get(0).getIconUrl(), defaultColor);
-                if (list.size() > 1) {
-                    ImageLoader.loadImage(mMenuIcon2, list.get(1).getIconUrl(), defaultColor);
-                }
-                if (list.size() > 2) {
-                    ImageLoader.loadImage(mMenuIcon3, list.get(2).getIconUrl(), defaultColor);
-                }
-            }
+            bindContent(gameMenuDto);
         }
 
 
@@ -101,15 +84,43 @@
         TraceWeaver.o(124502);
     }
 
+    private void bindContent(GameMenuDto gameMenuDto) {
+        // One placeholder is shared by the background and all icons of this bind.
+        final ColorDrawable defaultColor = new ColorDrawable(0x0D000000);
+
+        // The title and the background are updated only when their values are non-empty.
+        if (!TextUtils.isEmpty(gameMenuDto.getTitle())) {
+            mMenuTitle.setText(gameMenuDto.getTitle());
+        }
+
+        if (!TextUtils.isEmpty(gameMenuDto.getBackgroundUrl())) {
+            ImageLoader.loadImage(mMenuIvBg, gameMenuDto.getBackgroundUrl(), defaultColor);
+        }
+
+        bindIcons(gameMenuDto.getIcons(), defaultColor);
+    }
+
+    private void bindIcons(List<MenuIconDto> icons, ColorDrawable defaultColor) {
+        if (icons == null) {
+            return;
+        }
+        // Icons map to the image views by list position, and entries beyond the last view are
+        // ignored. For example, a list of two fills the first two views only.
+        final int count = Math.min(icons.size(), mMenuIcons.length);
+        for (int i = 0; i < count; i++) {
+            ImageLoader.loadImage(mMenuIcons[i], icons.get(i).getIconUrl(), defaultColor);
+        }
+    }
+
     @Override
     public View createView(Context context, int viewType) {
         TraceWeaver.i(124499);
         mItemRoot = LayoutInflater.from(context).inflate(R.layout.game_menu_item, null);
         mMenuIvBg = mItemRoot.findViewById(R.id.menu_iv_bg);
         mMenuTitle = mItemRoot.findViewById(R.id.menu_title);
-        mMenuIcon1 = mItemRoot.findViewById(R.id.menu_icon_1);
-        mMenuIcon2 = mItemRoot.findViewById(R.id.menu_icon_2);
-        mMenuIcon3 = mItemRoot.findViewById(R.id.menu_icon_3);
+        for (int i = 0; i < MENU_ICON_IDS.length; i++) {
+            mMenuIcons[i] = mItemRoot.findViewById(MENU_ICON_IDS[i]);
+        }
         ViewUtils2.setPressFeedback(mItemRoot, mItemRoot,true);
         TraceWeaver.o(124499);
         return mItemRoot;
